The kettle's spout steam and sounds ignore the outro. When the spout is shortened for the outro, pressing the body or spout still sends steam from where the full-length tip used to be. The whistle and boil sounds also keep playing at full level as the kettle disappears. Separately, the steam width at the spout tip is read before the frame's spout widths are refreshed, so once straightening stops it can stay at a stale value. Steam should come from the end of the spout as it is drawn, at that point's current width. Steam and both sounds should fade out with the outro.

Today the spout steam is placed only inside setSpoutTransform, which step calls when _spineCounter's progress changes. That method takes the position and angle from _spoutSpine.getPointAndAngleAtFrac(1), sets the steam frequency to frac * 2 / 3, and reads the width from spoutWidthHandler.getVal(1). Nothing else ever sets the spout steam source's position. The whistle is driven directly by _spoutStraightenProg, and the boil sound by rollingSoundFactor. Neither value depends on _outroProg.

setOutro sets _outroProg to scurve(frac) and calls setSpoutLength(1 - _outroProg), which shortens the drawn spout with spout.setRenderRange(0, val). The steam, though, still sits at spine fraction 1. The render range is probably a fraction of the same spine the steam reads. So halfway through the outro, a press on the body or spout emits puffs from empty space, half a spout beyond the visible tip. The whistle also rises to its full level on a spout that is almost gone. Once the spout is drawn to length 0, the whistle and steam still respond to presses at full strength.

A second, smaller problem lies in the width. spoutWidthHandler.update(_outroProg, spoutTipExpand.getVal()) runs in customRender. setSpoutTransform, however, runs in step: it sets the new spoutTipExpand blend and then immediately asks the handler for getVal(1), and the handler still holds the widths from the previous render. Take the step on which the counter reaches 1. spoutTipExpand's blend becomes scurve(1), but the width read uses the previous step's expansion. From then on spoutChanged is false, so the width is never read again. The steam stays slightly narrower than the flared tip for as long as the spout is held. During the outro the widths shrink through _outroProg, and the steam width never follows them either.

The cleanest fix is to stop placing the steam inside setSpoutTransform. Anything that changes the spout's shape, drawn length or outro state will mark the steam as needing placement, and customRender will place it right after the width update, just before spoutSteamSource.customRender. That gives one place where position, facing and width come together, and the width is always read after the handler has been refreshed for the frame.

I considered keeping the placement in step and also calling spoutWidthHandler.update there, but that would move work the render currently owns. It would also change when the spout's own widths change relative to spout.customRender. Putting the placement after the existing update in customRender leaves the spout's drawing untouched. I also considered placing the steam every frame without a flag. getPointAndAngleAtFrac is cheap, but the step code already skips work on an idle kettle with the bodyChanged and spoutChanged checks, and a dirty flag follows that habit.

The drawn length has to be remembered, so I keep the last value passed to setSpoutLength and start it at 1 in initializeKettle. The placement reads the spine at that fraction, clamped to 0..1, and takes the width at the same fraction from spoutWidthHandler. That is the same fraction space updateShineToSleeve already passes to getVal. setSpoutLength marks the steam dirty, and since setOutro goes through setSpoutLength, every outro frame re-places it. setSpoutTransform marks it dirty instead of placing it. The flag starts true, so the first render positions the steam even though the frequency is still 0.

For the levels, I derive a single spout output value: _spoutStraightenProg scaled by 1 - _outroProg, and 0 whenever the drawn length is 0 or less. The whistle uses it directly, and the spout steam frequency is two thirds of it. With no outro and full length this is exactly frac and frac * 2 / 3, as today. The frequency is now set on every step, not only when the spout changes. Otherwise an outro that starts while the spout is held straight would never lower it, because spoutChanged stays false. Setting it in step, before spoutSteamSource.step, also keeps the on/off response in the same frame as the touch.

The boil sound and the lid steam fade the same way. The lid steam frequency of 1.5 becomes 1.5 times 1 - _outroProg. The boil level is rollingSoundFactor times that same fade, and it is compared with 0 before rollingSound is fired, as now. The lid steam's scatter, spread and puff scale are left as they are, since they describe where the puffs go, not how many there are.

Here is a worked example. Hold the spout fully straight and the body fully pressed with the lid resting, and say _outroProg is 0.5. Today the whistle plays at 1, the boil at 0.5, and the spout steam frequency stays at the 2/3 set when straightening finished. The puffs leave from spine fraction 1 while the spout is drawn only to 0.5. With the new lines the whistle plays at 0.5 and the boil at 0.25. The spout steam frequency is 1/3, and the puffs leave from spine fraction 0.5 at the width there. When the outro finishes, _outroProg is 1: both sounds stop firing and both steam frequencies are 0.

With no outro, the only visible difference is the steam width and timing. The tip width is read after the frame's update, so a fully straightened spout gets the width that matches a full tipExpand of 10, not the one from the step before. There is one cost. The position now follows the render, so the first puff emitted in a step uses the tip placed at the previous render, at most one frame old while the spout is moving. That is the same kind of lag the width already had, and it disappears as soon as the spout stops.

Callers see no new methods. KettleHandler goes on calling setIntro, setOutro, step and customRender as before. When setOutro is given 0 the behaviour matches today apart from the width correction. Several comments have to change because they would become false. The field note that calls _spoutStraightenProg the whistle level, the setSpoutTransform description of where steam is placed, the setOutro note, and the customRender comment about the width update all need rewording.

A test should pin down several things. With no outro, the spout steam frequency equals two thirds of the straightening fraction. At full straightening with _outroProg 0.5 the whistle level is 0.5, and with setSpoutLength(0) it is 0. After a render, the steam position equals the spine point at the drawn length, not at fraction 1. Once the counter reaches 1 and one render passes, the steam width equals spoutWidthHandler.getVal at the tip under the final tip expansion.

@@ -57,9 +57,20 @@
 	BezierPath _handleSpine;
 	BezierPathBlended _spoutSpine;
 	/**
-	 * Last fraction given to setSpoutTransform, also used as the whistle sound level.
+	 * Last fraction given to setSpoutTransform; faded by the outro it becomes the whistle sound
+	 * level and sets the spout steam frequency.
 	 */
 	private double _spoutStraightenProg;
+	/**
+	 * Fraction of the spout spine currently drawn, as last given to setSpoutLength; the spout
+	 * steam leaves from this point rather than from the full-length tip.
+	 */
+	private double _spoutLength;
+	/**
+	 * Set whenever the spout shape, drawn length or outro changes; customRender then re-places the
+	 * spout steam once the widths for the frame have been updated.
+	 */
+	private boolean _spoutSteamDirty;
 	/**
 	 * Stepped the same way as _spineCounter but only by body touches; its progress is the body
 	 * compression fraction.
@@ -183,6 +194,8 @@
 		spoutSpineExtended.scalePoints(scl);
 		spoutSpineExtended.scalePointsY(-1);
 		_spoutStraightenProg = 0;
+		_spoutLength = 1;
+		_spoutSteamDirty = true;
 		_spoutSpine = new BezierPathBlended(spoutSpine, spoutSpineExtended);
 		
 		_spineCounter = new ProgCounter(30);
@@ -342,11 +355,16 @@
 		if (spoutChanged) {
 			setSpoutTransform(_spineCounter.getProg());
 		}
-
+		// Set every step rather than only on a spout change, so the outro fades the spout steam
+		// even while the spout is held straight.
+		spoutSteamSource.setFrequency(getSpoutOutput() * 2 / 3);
+
+		// Steam and sounds wind down with the outro and are silent once it completes.
+		double outroFade = 1 - _outroProg;
 		double rollingSoundFactor = _bodyCounter.getProg() / 2;
 		if (lidHasSettled || _bodyTouchHandler.isEngaged()) {
 			if (_lidDropModel.getAltitude() > 1) {
-				lidSteamSource.setFrequency(1.5);
+				lidSteamSource.setFrequency(1.5 * outroFade);
 				// At altitude 50, zFactor is 0.5: scatter 0.01625, puff scale 0.5, and a sound
 				// factor of 0.2 rises to 0.6.
 				double zFactor = Math.min(1, (_lidDropModel.getAltitude() / 100.));
@@ -367,8 +385,10 @@
 		}
 		spoutSteamSource.step(viewTrans);
 		lidSteamSource.step(viewTrans);
-		if (rollingSoundFactor > 0) {Globals.rollingSound("kettle.boil", rollingSoundFactor);}
-		if (_spoutStraightenProg > 0) {Globals.rollingSound("kettle.whistle", _spoutStraightenProg);}
+		double boilLevel = rollingSoundFactor * outroFade;
+		if (boilLevel > 0) {Globals.rollingSound("kettle.boil", boilLevel);}
+		double whistleLevel = getSpoutOutput();
+		if (whistleLevel > 0) {Globals.rollingSound("kettle.whistle", whistleLevel);}
 
 		// Reported on every frame a handler stays engaged, not only when a touch starts.
 		if (_lidTouchHandler.isEngaged()) {AttentionManager.reportEvent("kettle_lidDrag");}
@@ -378,19 +398,39 @@
 	private final double LID_BOUNCE_SOUND_FACTOR = 0.1;
 
 	/**
-	 * The spine uses scurve(easeOut(frac)) while the tip width uses scurve(frac). Steam frequency
-	 * reaches 2/3 when fully straight and is placed at the tip, with the 2D spine y used as z.
+	 * The spine uses scurve(easeOut(frac)) while the tip width uses scurve(frac). The spout steam
+	 * is only marked for re-placing here; customRender places it once the widths for the new tip
+	 * expansion are known.
 	 */
 	private void setSpoutTransform (double frac) {
 		_spoutStraightenProg = frac;
 		spoutTipExpand.setBlend(Curves.scurve(frac));
 		_spoutSpine.setProg(Curves.scurve(Curves.easeOut(frac)));
 		spout.setSpine(_spoutSpine, spoutWidthHandler);
-		PointAnglePair spoutTipPosAng = _spoutSpine.getPointAndAngleAtFrac(1);
-		spoutSteamSource.setFrequency(frac * 2 / 3);
+		_spoutSteamDirty = true;
+	}
+
+	/**
+	 * How strongly the spout whistles and steams: the straightening fraction faded by the outro,
+	 * and zero while no part of the spout is drawn. Fully straight with _outroProg at 0.5 gives 0.5.
+	 */
+	private double getSpoutOutput () {
+		if (_spoutLength <= 0) {
+			return 0;
+		}
+		return _spoutStraightenProg * (1 - _outroProg);
+	}
+
+	/**
+	 * Puts the spout steam at the end of the drawn part of the spout, with the 2D spine y used as
+	 * z, facing along the spine there and as wide as the spout at that point.
+	 */
+	private void placeSpoutSteam () {
+		double tipFrac = Math.max(0, Math.min(1, _spoutLength));
+		PointAnglePair spoutTipPosAng = _spoutSpine.getPointAndAngleAtFrac(tipFrac);
 		spoutSteamSource.setPos(Point3d.getTempPoint(spoutTipPosAng.pt.x, 0, spoutTipPosAng.pt.y));
 		spoutSteamSource.setFacing(Point3d.getTempPoint(Math.cos(spoutTipPosAng.ang), 0, Math.sin(spoutTipPosAng.ang)));
-		spoutSteamSource.setWidth(Math.abs(spoutWidthHandler.getVal(1)));
+		spoutSteamSource.setWidth(Math.abs(spoutWidthHandler.getVal(tipFrac)));
 	}
 
 	/**
@@ -434,7 +474,8 @@
 		);
 	}
 	/**
-	 * Reverses the intro and shrinks the spout; the spout shine is gone by frac = 0.25.
+	 * Reverses the intro and shrinks the spout; the spout shine is gone by frac = 0.25. The steam
+	 * and the boil and whistle sounds fade with the outro in step, reaching zero at frac = 1.
 	 */
 	public void setOutro (double frac) {
 		_outroProg = Curves.scurve(frac);
@@ -454,8 +495,11 @@
 		);
 	}
 	public void setSpoutLength (double val) {
+		_spoutLength = val;
 		spout.setRenderRange(0, val);
 		spout.setSpine(_spoutSpine, spoutWidthHandler);
+		// The spout steam follows the drawn tip, so it is re-placed on the next render.
+		_spoutSteamDirty = true;
 	}
 	/**
 	 * The aft half covers 0 to 0.5 and the fore half 0.5 onward; at 0.75 the fore half draws 0.5
@@ -494,8 +538,13 @@
 		handleFore.customLocate(trans);
 		handleFore.customRender(trans);
 
-		// Widths are updated before the spout shine reads them below.
+		// Widths are updated before the spout steam and the spout shine read them below.
 		spoutWidthHandler.update(_outroProg, spoutTipExpand.getVal());
+
+		if (_spoutSteamDirty) {
+			_spoutSteamDirty = false;
+			placeSpoutSteam();
+		}
 		
 		if (spoutChanged) {
 			updateShineToSleeve(spoutShine, _spoutSpine, spoutWidthHandler, .93, .4, .045, .03);
